Going back from the task-list editor throws away whatever the user has typed. The back arrow closes the screen at once, even when a list has been renamed or a new one already has a name, so one stray tap loses the work without warning.

Leaving with unsaved changes, by the arrow or by system back, should first ask whether to discard them, and the user must be able to stay and keep editing. Leaving an unchanged list, or a new list that still has no name, should close immediately as now. English wording is fine for the moment.

The back arrow's `onClick` holds a single call, `finishAfterTransition()`. It consults neither `taskListState` nor `selectedTaskList`, so an untouched list and a heavily edited one are treated alike. The arrow sits in the navigation slot of the top bar, where a stray tap is easy, and the screen closes with the edit gone.

System back has the same gap. This composable registers nothing for it, so the platform default probably applies and the activity finishes. Guarding only the arrow would leave the gesture as an unguarded way out, and many people use the gesture more than the arrow. Both routes therefore need the same question.

The first thing to settle is what counts as unsaved. The file's header comment says that the done button saves only when `taskListState` differs from `selectedTaskList`. For an existing list I use that same comparison, so the warning and the save agree about whether anything has changed. A separate flag set on each keystroke would be worse, because it would stay set after the user types a letter and deletes it again.

A new list needs a different rule. There is no earlier list to compare with, and a fresh `TaskList` is probably unequal to whatever `selectedTaskList` holds in that case. The plain comparison would then ask for confirmation on a screen nobody has touched. The header comment also says that the done button is disabled while the name is empty, so an unnamed new list cannot be saved at all. I therefore treat a new list as changed once `name` is not empty. The price is that any other choice made on an unnamed new list is still dropped silently, which matches today and seems acceptable.

To tell the two cases apart I use the `taskList` parameter, because the title already uses `taskList == null` to choose between the new and edit texts. The question and the title then always agree about which mode the screen is in. It also means that `selectedTaskList` is read during composition only when an existing list was passed in.

The check needs the current list outside the `actions` slot, where `currentTaskList` is declared today. I move that declaration up to the body of the function, so the arrow, the system back handler and the done button all read one observed value. Observing it a second time in the navigation slot would work too, but it would give two subscriptions to the same `LiveData` for no benefit. The cost is that the whole top bar recomposes when the list changes, which is small for a title and two icons.

For system back I use `BackHandler` with `enabled` bound to `hasUnsavedChanges`. While nothing has changed the handler is inactive and back behaves as it does now, so I do not have to reproduce the default. `BackHandler` comes from the activity-compose library, which is probably on the classpath already because this activity hosts Compose content, but that dependency is worth confirming. If the activity also overrides back handling itself, the two would need to be reconciled, and that still has to be checked.

The question is an `AlertDialog` from material3, the library that already supplies the app bar and its buttons. A snackbar offering undo would not fit, because the activity is finishing and has nowhere to show it. Saving automatically on back is the other tempting answer, but the save runs inside `showAd`, and it would also store edits the user meant to abandon. A dialog with a discard button and a keep-editing button leaves the decision with the user.

Confirming hides the dialog and calls `finishAfterTransition()`, the same call the arrow makes today. No result is set on that path, so whoever opened the editor gets the same outcome as from the present back arrow. Choosing to keep editing, tapping outside the dialog, or pressing back while it is open only hides it, because `onDismissRequest` and the second button share one callback. The list in `taskListState` is not touched by any of these.

Take an existing list named "Groceries" that the user renames to "Weekly groceries" before tapping the arrow. Under the present lines `finishAfterTransition()` runs at once and the new name is lost. Under the new lines `currentTaskList != selectedTaskList` is true, so `showDiscardDialog` becomes true and the screen stays open. If the user types the name back to "Groceries" and nothing else differs, the two should be equal again, assuming `TaskList` compares by content, and the arrow closes without asking.

Now take a new list, where `taskList` is null. With the name still "", `hasUnsavedChanges` is false and both the arrow and system back close the editor straight away, as before. With the name "Trip" it is true and both raise the dialog. An existing list whose name has been cleared to "" also asks, because it differs from the stored one even though it cannot be saved in that state.

The dialog's visibility lives in a plain `remember`, so recreating the activity closes the dialog. That is harmless, since the user is simply back in the editor and can press back again. The four texts are constants next to the dialog, whereas the title takes its texts from string resources. New resource entries belong in separate files for each language, so English constants are a stopgap, and a comment there says so.

A Compose UI test should pin down four cases: an unchanged existing list closes on the arrow without a dialog, a renamed one shows the dialog and does not finish, an unnamed new list closes directly, and a named new list asks. Each should run through both the arrow and system back. On the dialog itself, the test should check that discarding finishes the activity without a `RESULT_OK` result, and that keeping the edit leaves the typed name in `taskListState`.

@@ -1,6 +1,9 @@
 /*
  * Builds the task-list editor's top bar, whose title reads "new" or "edit" depending on whether a
- * list was passed in. The done button is disabled while the list name is empty. Its click runs
+ * list was passed in. The back arrow and system back both ask before unsaved changes are dropped.
+ * A new list has unsaved changes once it has a name, an existing one when taskListState differs
+ * from selectedTaskList.
+ * The done button is disabled while the list name is empty. Its click runs
  * inside showAd's callback and saves only when taskListState differs from selectedTaskList. An
  * existing list with the same uid is replaced in the locally held user data and the whole array is
  * written back. Otherwise the list is appended with arrayUnion. Either path returns the saved list
@@ -10,21 +13,27 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -51,6 +60,32 @@
   // The scroll behaviour is created by the caller so the same instance can also drive the
   // Scaffold's nested scrolling.
   val scrollBehavior = scaffoldState
+
+  val currentTaskList by taskListState.observeAsState(TaskList())
+  // A new list counts as changed once it has a name, because an unnamed one cannot be saved.
+  // An existing list is compared in the same way as the save action compares it.
+  val hasUnsavedChanges = if (taskList == null) {
+    currentTaskList.name.isNotEmpty()
+  } else {
+    currentTaskList != selectedTaskList
+  }
+  var showDiscardDialog by remember { mutableStateOf(false) }
+
+  // Covers the system back button and gesture. While disabled, back keeps its default behaviour.
+  BackHandler(enabled = hasUnsavedChanges) {
+    showDiscardDialog = true
+  }
+
+  if (showDiscardDialog) {
+    DiscardTaskListDialog(
+      onDiscard = {
+        showDiscardDialog = false
+        finishAfterTransition()
+      },
+      onKeepEditing = { showDiscardDialog = false }
+    )
+  }
+
       MediumTopAppBar(
         title = {
           Text(
@@ -60,13 +95,16 @@
         },
         navigationIcon = {
           IconButton(onClick = {
-            finishAfterTransition()
+            if (hasUnsavedChanges) {
+              showDiscardDialog = true
+            } else {
+              finishAfterTransition()
+            }
           }) {
             Icon(Icons.Default.ArrowBack, contentDescription = null)
           }
         },
         actions = {
-          val currentTaskList by taskListState.observeAsState(TaskList())
           IconButton(
             onClick = {
               showAd {
@@ -121,3 +159,33 @@
         scrollBehavior = scrollBehavior
       )
 }
+
+// Texts of the discard dialog, kept here until they have entries in the string resources.
+private const val DISCARD_TITLE = "Discard changes?"
+private const val DISCARD_MESSAGE = "This list has changes that have not been saved."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_KEEP_EDITING = "Keep editing"
+
+/** Asks whether the unsaved changes may be dropped. Dismissing the dialog keeps the editor open. */
+@Composable
+private fun DiscardTaskListDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onKeepEditing,
+    title = {
+      Text(text = DISCARD_TITLE, fontFamily = AppFontFamily)
+    },
+    text = {
+      Text(text = DISCARD_MESSAGE, fontFamily = AppFontFamily)
+    },
+    confirmButton = {
+      TextButton(onClick = onDiscard) {
+        Text(text = DISCARD_CONFIRM, fontFamily = AppFontFamily)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onKeepEditing) {
+        Text(text = DISCARD_KEEP_EDITING, fontFamily = AppFontFamily)
+      }
+    }
+  )
+}
